The text prompt accepts whatever is in the field. OK and the keyboard's action key confirm an empty or otherwise unusable entry, and it reaches the listener as if it were valid. Every caller then has to check the text itself after the dialog has already closed, and the user gets no chance to correct it.

Callers should be able to supply an optional rule for acceptable text. While the text breaks the rule, the dialog stays open, OK is unavailable and the rule's message appears on the field. Without a rule, the dialog behaves exactly as it does today.

Right now the dialog has three exits. onOkClicked and onEditorAction both hide the keyboard, call listener.onConfirm with String.valueOf(inputEdit.getText()) and the tag, and dismiss. onCancelClicked reports onCancelled. None of them looks at the text. The header comment states this outright with "no filtering". The one known caller sets a tag and an initial text and reacts to the listener. Any check on the text can only happen inside onConfirm, and dismiss() runs as soon as it returns. A bad entry can only be answered by reopening the dialog or showing a separate message, which is clumsy for something as simple as "a name must not be blank".

The fix belongs in the dialog. It owns the field and the OK button, so it is the only place that can keep the user in front of the input while the text is wrong. I will add an optional validator, a small public interface whose single method takes the current text and returns either a message explaining why it cannot be confirmed or null when it is acceptable. A message-or-null result suits EditText.setError, which takes exactly such a message and clears the error on null. A boolean would force a second method or a fixed message. A regex or length limit is too narrow for the rules a trading screen is likely to want. Callers set the validator through a setter next to setTag and setInitialText, and it defaults to null, which accepts anything. The existing constructor and the InputTextListener interface do not change, so the current caller compiles and behaves as before.

I also considered checking inside onOkClicked only and leaving OK enabled. That gives the user no hint until they press the button. Disabling OK while the text is rejected shows the state continuously, and it needs the button as a field instead of a local in onCreate. So the local Button okButton declaration becomes an assignment to a new field. cancelButton stays local because nothing else needs it.

Continuous feedback needs a TextWatcher on inputEdit, registered in onCreate beside the editor-action listener. afterTextChanged calls a helper, refreshValidation, which asks the validator for the message, enables OK only when it is null, and puts the message on the field. That brings in imports for android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and the android.view imports. The watcher's other two callbacks stay empty.

The awkward case is the moment of showing. onDialogShown calls inputEdit.setText(initialText), and setText fires the watcher. With a blank-rejecting rule and the default initial text of "", the dialog would open with a red error before the user has touched anything. That is unfriendly. So refreshValidation takes a flag saying whether to display the message. The watcher passes true. onDialogShown calls it again with false right after setText, which keeps the OK state from the rule but clears the error the watcher has just set. The error then appears only once the user edits the text into a rejected state, or tries to confirm it.

The keyboard action needs its own handling, because the IME action bypasses the disabled OK button. In onEditorAction, when the event is null or a key-down, I ask for the current message first. If there is one, I set it on the field and return true, which consumes the action. That matters. Returning false, as the code does today, lets default handling run, and for a done action that usually closes the keyboard, which would leave the user with an open dialog and no keyboard. When the text passes, the existing path runs unchanged and still returns false. The javadoc above the method needs a sentence about rejected text, since it currently promises that the action always confirms.

onOkClicked gets the same guard even though a disabled button normally cannot be clicked. A programmatic performClick, or a validator whose verdict depends on something outside the text, could still reach it. Then it should show the message and return without hiding the keyboard, notifying or dismissing. onCancelClicked stays untouched. Cancelling must always work, whatever is typed.

The new helpers need to tolerate being called before onCreate. setValidator might be called on a freshly constructed dialog, as setTag and setInitialText are today, and at that point both okButton and inputEdit are still null. So refreshValidation returns early when either is missing. The message lookup returns null when there is no validator or no field. setValidator calls refreshValidation(false), so a validator set while the dialog is already showing takes effect on the OK button immediately. When it is set before the first show, onDialogShown applies it instead. The setter's comment says so.

Two examples. Take a validator that rejects blank text with the message "Required", and an initial text of "". Today the dialog opens with OK enabled, and pressing it calls onConfirm("", tag) and dismisses. With the change the dialog opens with OK disabled and no error. Pressing the keyboard's done key sets "Required" on the field, keeps the dialog and keyboard up and calls no listener method. Typing "AB" enables OK and clears the error, and pressing OK calls onConfirm("AB", tag) as before. Second example: with no validator and an initial text of "XYZ", currentError always returns null. OK stays enabled, setError(null) is harmless, and every path behaves exactly as it does today.

The header comment also needs correcting, because "with no filtering" would no longer be true. It should say that without a validator any text is accepted, and that with one, OK is disabled and the keyboard action refused while the text is rejected, with the message shown after editing. The part about onDialogShown filling, selecting and posting focusInput stays as it is. The new interface, with a short comment on what its return value means, goes next to InputTextListener at the end of the class.

Tests should pin down several things. With no validator, confirm still passes empty text through. With a rejecting validator, OK is disabled after show and no error is displayed. The IME action with null event returns true and does not call onConfirm or dismiss while the text is rejected. A key-up event still returns false without side effects. Editing into an accepted state re-enables OK and clears the error. Cancel always reports onCancelled and dismisses. Calling setValidator before the dialog is created must not throw.

@@ -1,7 +1,9 @@
 /*
  * Free-text prompt that returns the entered text and a caller-chosen tag through
- * InputTextListener, with no filtering. setInitialText and setTag take effect when the dialog is
- * next shown. On show, onDialogShown fills and selects the field, then posts a task that focuses
+ * InputTextListener. Without a validator any text is accepted; with one, OK is disabled and the
+ * IME action is refused while the validator rejects the text, and its message is shown on the
+ * field once the user edits or tries to confirm. setInitialText and setTag take effect when the
+ * dialog is next shown. On show, onDialogShown fills and selects the field, then posts a task that focuses
  * it and shows the keyboard. OK, the IME action and Cancel each hide the keyboard, notify the
  * listener if one is set, and dismiss.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +30,12 @@
     private final InputTextListener listener;
     private String initialText = "";
     private EditText inputEdit;
+    private Button okButton;
     private InputMethodManager inputMethodManager;
+    /**
+     * Decides whether the text may be confirmed; null accepts any text.
+     */
+    private InputValidator validator;
     /**
      * Returned with every confirm; empty by default.
      */
@@ -38,11 +47,37 @@
     }
 
     /**
+     * Returns the validator's message for the current text, or null when it may be confirmed.
+     */
+    private String currentError() {
+        if (validator == null || inputEdit == null) return null;
+        return validator.validate(String.valueOf(inputEdit.getText()));
+    }
+
+    /**
+     * Enables OK only for acceptable text. The message is put on the field only when showError is
+     * true, so a freshly shown dialog does not open with an error already displayed.
+     */
+    private void refreshValidation(boolean showError) {
+        if (okButton == null || inputEdit == null) return;
+        String error = currentError();
+        okButton.setEnabled(error == null);
+        inputEdit.setError(showError ? error : null);
+    }
+
+    /**
      * An IME action, which sends a null event, confirms, and so does the press of a hardware Enter
-     * but not its release. Returning false lets default handling continue.
+     * but not its release. Returning false lets default handling continue. Text the validator
+     * rejects is not confirmed: its message is shown and the action consumed, so the dialog and
+     * keyboard stay up.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            String error = currentError();
+            if (error != null) {
+                inputEdit.setError(error);
+                return true;
+            }
             TradeHelper.hideSoftInputForView("InputTextDialog", inputMethodManager, inputEdit);
             if (listener != null) listener.onConfirm(String.valueOf(inputEdit.getText()), tag);
             dismiss();
@@ -51,6 +86,11 @@
     }
 
     private void onOkClicked(View v) {
+        String error = currentError();
+        if (error != null) {
+            inputEdit.setError(error);
+            return;
+        }
         TradeHelper.hideSoftInputForView("InputTextDialog", inputMethodManager, inputEdit);
         if (listener != null) listener.onConfirm(String.valueOf(inputEdit.getText()), tag);
         dismiss();
@@ -73,6 +113,8 @@
 
     private void onDialogShown(DialogInterface dialog) {
         inputEdit.setText(initialText);
+        // setText has just run the watcher; keep its OK state but do not greet the user with an error.
+        refreshValidation(false);
         // Selecting everything makes the first keystroke replace the initial value.
         inputEdit.selectAll();
         // Posted so that it runs after the show callback returns rather than inside it.
@@ -87,18 +129,41 @@
         initialText = value;
     }
 
+    /**
+     * Sets the rule the text must pass before it can be confirmed; null accepts any text. Applies
+     * at once if the dialog is showing, otherwise when it is next shown.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        refreshValidation(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_text);
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        Button okButton = findViewById(R.id.btnOkFindSymbol);
+        okButton = findViewById(R.id.btnOkFindSymbol);
         Button cancelButton = findViewById(R.id.btnCancelFindSymbol);
 
         inputEdit = findViewById(R.id.atxtSymbol);
 
         inputEdit.setOnEditorActionListener(this::onEditorAction);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(true);
+            }
+        });
 
         okButton.setOnClickListener(this::onOkClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -108,6 +173,13 @@
         setOnShowListener(this::onDialogShown);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns a message explaining why the text cannot be confirmed, or null when it can.
+         */
+        String validate(String text);
+    }
+
     public interface InputTextListener {
         void onCancelled();
 
